Simplify how SyncManager binds attributes once data has loaded. One private method handles both directions, model to view and view to model, inside nested conditions. A reader has to work out that a missing view sync or an unresolved path must not stop the view-to-model half. The method also takes the view model as a parameter that hides the field it comes from, and the sync lookups around it repeat small steps. Make each direction readable on its own and remove the repetition. Binding order, observer clearing, notifications and the public methods must behave exactly as they do today.

The data-loaded pass walks each kept binding and, for every attribute key, calls bindAttributeToViewModel. That method does two separate jobs. First it looks for an ISyncToView and, if there is one and the path resolves to a field, attaches an AttributeObserver and fires a notification. Then it looks for an ISyncToModel and, if there is one, lets it bind the view. The only things the two jobs share are the view, the key, the path and the view model.

The trouble is that nothing in the structure says the jobs are independent. The first sits two conditions deep, and the second follows at the outer level, so three comments have to explain the relation: one says the lookup below still runs, one marks in Chinese where the first direction ends and the second begins, and one says the second half does not depend on the first. If someone tidied the nested conditions with an early return in the method as it stands, the view-to-model half would silently be skipped for some keys. That is a trap I would rather remove than keep documenting.

So I give each direction its own private method, bindModelToView and bindViewToModel, and have the loop call them one after the other. Once they are apart, early returns are safe: leaving bindModelToView because there is no view sync, or because the path has no field, ends only that direction. The order per key stays model to view first, then view to model, which matters because a sync may attach listeners in bind and should probably not have them in place before the initial value is pushed.

The iViewModel parameter goes too. The loop passes the object's own iViewModel, so the parameter always equals the field it shadows, and a reader currently has to check the call to learn that. The new methods read the field directly. BindSupport creates each SyncManager with its view model, so one manager serving one view model matches how the program already uses it.

Around that method there is some smaller repetition. The loop asks for getAttributes() again for each key just to fetch the path it belongs to, where walking the entries gives key and path together. The key set and the entry set of one map iterate in the same order, so attributes are still handled in the same sequence. I leave getView() inside the inner loop, so it is still asked once per attribute and nothing rests on whether its answer could change between attributes.

The lookups repeat themselves as well. findSyncToView and findSyncToModel both call view.getClass() and hand the class to findAttributeSync, one through a local variable and the other in a single expression. I let findAttributeSync take the view and start its superclass walk from view.getClass() itself, and write both finders in the same shape. They stay public with the same signatures. If no attribute sync is found even for View, the call on the null result still throws, and I reword the comment that refers to the vanished local variable.

Take a view with key "text" and path "title", where the register has a model sync for the key but no view sync. Today iSyncToView is null, the outer block is skipped, and iSyncToModel.bind(view, "title", iViewModel) runs. Afterwards bindModelToView returns at its first check and bindViewToModel makes that same bind call. If a view sync does exist but getValue("title") gives null, today's inner condition fails and the model sync still binds; in the new form the second check returns and the model sync still binds.

The observer clearing needs care because it depends on state shared across the pass. Suppose two views both bind to the path "title" and resolve to the same field. For the first, clearedFields.add(field) is true, so the old observers are deleted and the new one is added. For the second it is false, so its observer joins the first one. Each then calls notifyDataChange. That sequence stays line for line, so both observers survive the pass and a later pass clears them once more.

One thing I considered tidying and leave alone is that the AttributeObserver is built before the field is looked up, so it is wasted when the path resolves to nothing. Its constructor probably only stores its arguments, but moving it would change the order of a constructor call and getValue, and that gains little here. I also decide against one generic helper for both directions: the first needs a field, an observer and a notification, the second a single bind call, so a shared shape would only hide the difference.

A test should pin down the independence that motivates this. With a view sync absent, and separately with a path that has no field, the model sync must still receive bind with the same view, path and view model. A second case should bind two views to one field and check that both observers remain after one pass, and that running the pass again leaves two rather than four. With both syncs present, the notification should come before the model sync's bind.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -114,58 +115,67 @@
         // fresh ones.
         clearedFields.clear();
         for (AttributesBinding attributesBinding : attributeBindingsList) {
-            for (String key : attributesBinding.getAttributes().keySet()) {
-                String path = attributesBinding.getAttributes().get(key);
-                bindAttributeToViewModel(attributesBinding.getView(), key, path, iViewModel);
+            for (Map.Entry<String, String> attribute : attributesBinding.getAttributes().entrySet()) {
+                View view = attributesBinding.getView();
+                String key = attribute.getKey();
+                String path = attribute.getValue();
+                // The directions are independent: a key may have either sync, both or neither.
+                bindModelToView(view, key, path);
+                bindViewToModel(view, key, path);
             }
         }
     }
 
-    private void bindAttributeToViewModel(final View view, String key, String path, IViewModel iViewModel) {
-        // With no view sync for this key, the model-to-view direction is skipped, but the
-        // view-to-model lookup below still runs.
+    /**
+     * ViewModel To View: observes the field at the path and pushes its current value once.
+     */
+    private void bindModelToView(View view, String key, String path) {
         ISyncToView iSyncToView = findSyncToView(view, key);
-        if (iSyncToView != null) {
-            AttributeObserver attributeObserver = new AttributeObserver(view, path, iViewModel, iSyncToView);
-            // A path that resolves to no field leaves this attribute without a model-to-view link.
-            IObserableField field = iViewModel.getValue(path);
-            if (field != null) {
-                // Existing observers on the field are removed once per bind pass so a rebind does
-                // not leave duplicates, while views bound in the same pass keep their observers.
-                if (clearedFields.add(field)) {
-                    field.deleteObservers();
-                }
-                field.addObserver(attributeObserver);
-                // This runs after addObserver, so the new observer is registered when the
-                // notification fires.
-                field.notifyDataChange();
-            }
+        if (iSyncToView == null) {
+            return;
         }
-        //上面是ViewModel To View,下面是View To ViewModel
+        AttributeObserver attributeObserver = new AttributeObserver(view, path, iViewModel, iSyncToView);
+        // A path that resolves to no field leaves this attribute without a model-to-view link.
+        IObserableField field = iViewModel.getValue(path);
+        if (field == null) {
+            return;
+        }
+        // Existing observers on the field are removed once per bind pass so a rebind does
+        // not leave duplicates, while views bound in the same pass keep their observers.
+        if (clearedFields.add(field)) {
+            field.deleteObservers();
+        }
+        field.addObserver(attributeObserver);
+        // This runs after addObserver, so the new observer is registered when the
+        // notification fires.
+        field.notifyDataChange();
+    }
+
+    /**
+     * View To ViewModel: lets the registered sync, if any, carry view changes back.
+     */
+    private void bindViewToModel(View view, String key, String path) {
         ISyncToModel iSyncToModel = findSyncToModel(view, key);
         if (iSyncToModel != null) {
-            // This does not depend on a view sync or a field being found above.
             iSyncToModel.bind(view, path, iViewModel);
         }
     }
 
     public ISyncToView findSyncToView(View view, String key) {
-        IAttributesSync iAttributesSync = findAttributeSync(view.getClass());
-        // If no attribute sync exists for the view's classes or for View, iAttributesSync is null
+        // If no attribute sync exists for the view's classes or for View, the lookup gives null
         // and this throws.
-        return iAttributesSync.getSyncToView(key);
+        return findAttributeSync(view).getSyncToView(key);
     }
 
     public ISyncToModel findSyncToModel(View view, String key) {
-        return findAttributeSync(view.getClass()).getSyncToModel(key);
-
+        return findAttributeSync(view).getSyncToModel(key);
     }
 
     /**
      * The same superclass walk as AttributesBinding uses, but always against REGISTER.
      */
-    private IAttributesSync findAttributeSync(Class clz) {
-        Class currentClz = clz;
+    private IAttributesSync findAttributeSync(View view) {
+        Class currentClz = view.getClass();
         while (currentClz != null && View.class != currentClz) {
             IAttributesSync attributesSync = REGISTER.getAttributeSync(currentClz);
             if (attributesSync != null) {
